The request methods for the newer video API send parameter values the service does not accept. The home activity call forwards any maxResults as it is, though the service caps a page at 50 results. It also sends an empty pageToken when a caller forwards an unset getNextPageToken() value, instead of treating it as "no token". The videos and channels calls join the id collection as given, so repeated ids waste room in the list and null or empty ids become bad entries. Requests should stay within what the service accepts, and callers should get the same keys back as today.

Every request in this class builds its query by hand and passes the caller's values through untouched. In requestHomeActivities, maxResults goes straight into String.valueOf. The only check on pageToken is pageToken != null. requestVideos and the requestChannels overload that takes parts build the id parameter with TextUtils.join(",", ids). None of these ask whether the value is one the service will take, and the list endpoints are strict about their parameters.

The service documents 0 to 50 results per page and at most 50 ids per list request. A caller that asks for 80 activities today sends maxResults=80. The service does not shrink that to 50 on its own. It rejects the request, so the whole page fails rather than coming back shorter. Holding maxResults to that range on our side means an oversized request gives the biggest page the service allows. A negative value gives the smallest page, 0 results, instead of an error. I keep the limit as a private constant with a comment, because the same cap applies to the id lists.

The pageToken check has a quieter problem. The method's doc tells callers to pass the previous page's getNextPageToken(). On a protobuf message that getter returns an empty string when the field is unset, never null. A caller that forwards it as the doc says has "pageToken=" appended. The service then either rejects an empty token or treats it as no token at all, so the only meaning an empty string can have here is the first page. Testing with TextUtils.isEmpty, which the file already imports, makes null and "" behave alike. The value handed to send as the key stays the caller's pageToken exactly, so whatever the loader keys its pages on is unchanged.

For the id lists, TextUtils.join appends each element as it comes. Given "UCa", "UCa", "UCb" it produces "UCa,UCa,UCb". A home feed easily holds several activities from one channel, so a caller that collects channel ids into a list rather than a set would repeat them. Each repeat counts toward the service's id cap while adding nothing to the answer. A null element is worse: join appends it as the text "null", so "v1" and null become "v1,null", and an empty string becomes an empty entry between commas. I gather the ids into a LinkedHashSet, skipping null and empty ones, and join that. The order stays the caller's order, each id appears once, and no blank entry reaches the query. The same private helper serves requestVideos and the requestChannels overload that builds the uri. The snippet-only overload delegates to that one, so it is covered as well.

I considered sorting the ids or keeping them in a plain HashSet. Either would change the order of the id parameter, and callers probably rely on nothing but the content of the answer, but there is no reason to disturb it. I also considered splitting long id lists into several requests and merging the responses. That means combining list messages and calling the callback once for several sends, which reaches well past parameter hygiene. For the feed page sizes in use it is probably not needed, so I leave it aside.

One thing must stay exactly as it is: the key passed to send. For videos and channels it is still the caller's own ids collection, not the cleaned copy. Any code that matches a response to its request by that object keeps working. The message parsing, the paths, the part values and the token handling are untouched.

With these changes, requestHomeActivities(null, 5, null, callback), as the existing test calls it, still sends maxResults=5 with no pageToken. requestHomeActivities("", 80, null, callback) changes from maxResults=80 with an empty pageToken to maxResults=50 with no pageToken. requestVideos on a list of "a", "a", null, "b" changes its id parameter from "a,a,null,b" to "a,b", and the key handed back is still the original list.

A test should build requests through the same SharedPreferences setup the existing test uses and inspect the query of the outgoing uri. It should pin a maxResults above 50 to "50" and a negative one to "0". It should check that an empty pageToken leaves the parameter out while a real token is still sent as given. It should also confirm that repeated, null and empty ids collapse to one ordered, comma-separated list for both videos and channels.

@@ -11,6 +11,7 @@
 import com.google.api.youtube.YoutubeApi$VideoListResponse;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Requests to the video service's newer API, whose answers are the com.google.api.youtube messages
@@ -18,20 +19,25 @@
  * the main thread.
  */
 public class ApiRequests extends HttpRequestService {
+  /** The most results per page, and the most ids per list request, that the service takes. */
+  private static final int MAX_PAGE_SIZE = 50;
+
   public ApiRequests(SharedPreferences preferences) {
     super(preferences);
   }
 
   /**
-   * One page of the home activity feed, a YoutubeApi$ActivityListResponse. pageToken is null for the
-   * first page, else the previous page's getNextPageToken(); token, when not null, is the signed-in
-   * user's, whose feed then holds the channels they subscribe to.
+   * One page of the home activity feed, a YoutubeApi$ActivityListResponse. pageToken is null or empty
+   * for the first page, else the previous page's getNextPageToken(); maxResults is held to the range
+   * the service takes, 0 to MAX_PAGE_SIZE. token, when not null, is the signed-in user's, whose feed
+   * then holds the channels they subscribe to.
    */
   public void requestHomeActivities(String pageToken, int maxResults, String token, AsyncCallback callback) {
+    int pageSize = Math.max(0, Math.min(maxResults, MAX_PAGE_SIZE));
     Uri.Builder uri = url("/youtube/v3/activities").appendQueryParameter("home", "true")
         .appendQueryParameter("part", "snippet,contentDetails")
-        .appendQueryParameter("maxResults", String.valueOf(maxResults));
-    if (pageToken != null) {
+        .appendQueryParameter("maxResults", String.valueOf(pageSize));
+    if (!TextUtils.isEmpty(pageToken)) {
       uri.appendQueryParameter("pageToken", pageToken);
     }
     send("GET", uri.build(), token, null, pageToken, callback, new Parser() {
@@ -44,10 +50,11 @@
 
   /**
    * The videos of the given ids with their snippet, details, status and statistics, a
-   * YoutubeApi$VideoListResponse; ids the service does not know are left out of it.
+   * YoutubeApi$VideoListResponse; ids the service does not know are left out of it. Repeated ids are
+   * asked for once, and null or empty ones not at all.
    */
   public void requestVideos(Collection<String> ids, AsyncCallback callback) {
-    Uri uri = url("/youtube/v3/videos").appendQueryParameter("id", TextUtils.join(",", ids))
+    Uri uri = url("/youtube/v3/videos").appendQueryParameter("id", joinIds(ids))
         .appendQueryParameter("part", "snippet,contentDetails,status,statistics").build();
     send("GET", uri, null, null, ids, callback, new Parser() {
       @Override
@@ -67,7 +74,7 @@
    * playlist), a YoutubeApi$ChannelListResponse.
    */
   public void requestChannels(Collection<String> ids, String parts, AsyncCallback callback) {
-    Uri uri = url("/youtube/v3/channels").appendQueryParameter("id", TextUtils.join(",", ids))
+    Uri uri = url("/youtube/v3/channels").appendQueryParameter("id", joinIds(ids))
         .appendQueryParameter("part", parts).build();
     send("GET", uri, null, null, ids, callback, new Parser() {
       @Override
@@ -76,4 +83,18 @@
       }
     });
   }
+
+  /**
+   * The ids as the comma separated value of an id parameter, each once and in the order given; null
+   * and empty ids are left out, as the service takes no blank entry in the list.
+   */
+  private static String joinIds(Collection<String> ids) {
+    Collection<String> unique = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (!TextUtils.isEmpty(id)) {
+        unique.add(id);
+      }
+    }
+    return TextUtils.join(",", unique);
+  }
 }
